The team screen for a meal bill needs its "add member" tile whenever the team can still be changed. Today, if the claim header carries no employees, the grid is empty and nobody can be added, so such a bill can only be saved with zero persons. Pressing save also takes the tile out of the list, so if the save fails and the screen stays open, no tile is left and the last real member sits in its place. Please let a team be started from nothing, and keep the tile in place through a save. Saved members, person counts and amounts must still leave the tile out.

The grid is driven by mealEmployeeList, and its last entry is not a person but a placeholder that carries only a name, the last_meal_emp_msg string. The comment beside it in onCreate says that OnItemClick recognises it by its last position and not by its content. So the screen depends on that entry being present and being last for as long as the user can still change the team. I find two situations where this does not hold.

The first is in onCreate, in the branch for a claim outside draft and request-list mode with no claim id to load by. Everything there sits under a condition that requires a header with a non-null, non-empty getEmpsIncluded(). If the header exists but lists nobody, the condition is false, no placeholder is added and no adapter is attached. The user sees an empty grid with nothing to tap. The draft branch behaves differently: it appends the placeholder and attaches an adapter whether or not there are employees.

The second is in the save button. It checks whether the last element is the placeholder and, if so, removes it from mealEmployeeList itself, then counts and hands that same list to the insert task, the update task or uploadClaim. When the save succeeds this probably does not matter, because the screen most likely closes. When it does not succeed, the list stays without its placeholder. The adapter was built on that very list object and is not told of the removal in those lines either, so the grid and its data no longer agree.

Take a team of A, B and the placeholder. At present, pressing save leaves the field as A and B and sets the number of persons to "2". If the save then fails, B is last, and since the placeholder is recognised by position, a tap on B is treated as a tap on the tile. Whatever handles the picker's result probably relies on the same convention, so it would treat B as the tile too. With the new lines, save builds a separate list of A and B, the count is still "2", and the field still holds three entries with the placeholder last.

Take next a header whose employee list is empty. At present the condition fails, mealEmployeeList stays empty, and a save sets the count to "0". With the new lines the list holds just the placeholder and the grid shows one tile. If the user picks C through it, the list should become C and the placeholder, and save sends one member with a count of "1". If the user picks nobody and saves, the placeholder is left out of the copy and the count is "0", exactly as now.

For the save path I consider putting the placeholder back whenever a save fails. That means finding every failure exit: the database tasks, the upload error and the offline case. Missing one brings the fault back, and the list is still wrong while the save is running. Never taking the placeholder out of the displayed list is simpler. A small helper, getTeamMembers, returns a new list without it, and each save path works on that result. There is then nothing to restore, whichever way the save ends.

That helper keeps the test the button uses today: the last element goes only if its name equals the last_meal_emp_msg string. I keep the test rather than always dropping the last element, because the list can still be empty, for instance if no header arrives, and then there is nothing to drop. Checking that the last index is at least zero covers that case, and the result is an empty list.

The copy has to reach everything that used the stripped list. The insert and update tasks receive it instead of the field. uploadClaim needs it as well, because it sets the member list on the draft model, derives the number of persons and multiplies the same size by the header's per-person amount. Had I changed only the button and left uploadClaim reading the field, three members at 150.0 would be counted as four and give 600.0 instead of 450.0, and the placeholder would be uploaded as an employee. So uploadClaim takes the members as a parameter and no longer reads the field for any of the three.

One effect of the copy is that the draft model no longer shares a list object with the grid. After an offline attempt the model holds the team as it stood at that save, and later changes in the grid reach it only on the next save, which sets the members again. I think that is the better behaviour, since otherwise the placeholder, or a half-finished change, would sit inside the model between attempts. The copy is shallow, so the MealEmployee objects are the same ones as before, and any value set on them is still seen by the save.

For the empty header I relax the outer condition to the header being present, and keep the inner check that guards addAll and setEmpHashMap. I do not go further and show the tile without any header. The tap handler probably reads the claim id from the header when it opens the picker, so a tile there would invite a tap that cannot work. Without a header the grid stays unattached, as it is today. The header log line now also runs for an empty team, which is harmless.

Three places build the same grid: the header branch, the draft branch and onTeamSuccess. Each creates the placeholder, appends it, builds an adapter, sets a three-column layout manager and attaches the adapter. As I am settling where the placeholder must be present, I want one method that does this, showTeamGrid. It picks the adapter constructor with the flag test that onTeamSuccess has now. In the header branch both flags are false, so it gets the short constructor, and in the draft branch at least one is true, so it gets the extended one with the draft's user id. Both match what those branches call at present.

In onTeamSuccess the parameter mealEmployeeList shadows the field, so the clear and addAll must keep their this qualifier. After them the method can call showTeamGrid, which works on the field. The order stays as it is: the field is emptied, the loaded members go in, and the placeholder comes last. The number map is still replaced by the one passed in.

Callers need no change. MealReimbursementActivity starts this screen by class, and a form test moves on to it in the same way; no intent extra is added or read differently. What they can notice is a single tile where a header without employees used to leave an empty grid. I still have to check that the picker copes with an empty map of selected numbers, though it probably does, since a draft without employees already gets the tile and can lead there.

A test should pin both situations. With a header whose employee list is empty, the grid should have an adapter with one item, and saving straight away should still give "0" persons. With two members and a save that fails, the grid should still hold three entries with the placeholder last, and a second save should again send two members. For the draft path I want an assertion that neither the member list on the model nor the eligible amount includes the placeholder, since that is the mistake this design most easily allows.

@@ -144,9 +144,9 @@
             new SelectMealTeamMemberAsyctask(this, claimId + "", this)
                     .execute();
         } else if (!isFrmDraft && !isFrmRqstList) {
-            // If the header lists no employees, no list or adapter is attached to the grid in this
-            // branch.
-            if (mealReimburseHeaderPOJO != null && mealReimburseHeaderPOJO.getEmpsIncluded() != null && !mealReimburseHeaderPOJO.getEmpsIncluded().isEmpty()) {
+            // A header that lists no employees still gets a grid with only the placeholder, so a
+            // team can be started from nothing. Without a header no grid is attached.
+            if (mealReimburseHeaderPOJO != null) {
                 Constant.logger("header pojo " + new Gson().toJson(mealReimburseHeaderPOJO));
 
                 if (mealReimburseHeaderPOJO.getEmpsIncluded() != null && !mealReimburseHeaderPOJO.getEmpsIncluded().isEmpty()) {
@@ -154,18 +154,7 @@
                     setEmpHashMap(mealReimburseHeaderPOJO.getEmpsIncluded());
                 }
 
-                // The placeholder has only a name set. OnItemClick recognises it by its last
-                // position, not by its content.
-                MealEmployee mealEmployee = new MealEmployee();
-                mealEmployee.setEmpName(getResources().getString(R.string.last_meal_emp_msg));
-
-
-                mealEmployeeList.add(mealEmployee);
-                teamMembersAdapter = new MealTeamMembersAdapter(this, mealEmployeeList, this);
-                emloyeeListView.setLayoutManager(new GridLayoutManager(this, 3));
-                emloyeeListView.setAdapter(teamMembersAdapter);
-
-
+                showTeamGrid();
             }
         } else {
 
@@ -177,14 +166,7 @@
                 setEmpHashMap(mealDraftClaimModel.getMealEmployee());
             }
 
-            MealEmployee mealEmployee = new MealEmployee();
-            mealEmployee.setEmpName(getResources().getString(R.string.last_meal_emp_msg));
-            mealEmployeeList.add(mealEmployee);
-            // The extended constructor, passing true and the draft's user id, is also chosen by
-            // onTeamSuccess when either draft flag is set.
-            teamMembersAdapter = new MealTeamMembersAdapter(this, mealEmployeeList, this, true, mealDraftClaimModel.getUserId());
-            emloyeeListView.setLayoutManager(new GridLayoutManager(this, 3));
-            emloyeeListView.setAdapter(teamMembersAdapter);
+            showTeamGrid();
         }
     }
 
@@ -196,6 +178,40 @@
         for (int i = 0; i < mealEmployeeList.size(); i++) {
             hmapEmpAdded.put(mealEmployeeList.get(i).getEmpNum(), "");
         }
+    }
+
+    /**
+     * Appends the placeholder to the members already in mealEmployeeList and attaches a new
+     * adapter for them. The list must not hold a placeholder yet.
+     */
+    private void showTeamGrid() {
+        // The placeholder has only a name set. OnItemClick recognises it by its last position, not
+        // by its content.
+        MealEmployee mealEmployee = new MealEmployee();
+        mealEmployee.setEmpName(getResources().getString(R.string.last_meal_emp_msg));
+        mealEmployeeList.add(mealEmployee);
+
+        // Draft and request-list mode use the extended constructor with the draft's user id.
+        if (!isFrmDraft && !isFrmRqstList)
+            teamMembersAdapter = new MealTeamMembersAdapter(this, mealEmployeeList, this);
+        else {
+            teamMembersAdapter = new MealTeamMembersAdapter(this, mealEmployeeList, this, true, mealDraftClaimModel.getUserId());
+        }
+
+        emloyeeListView.setLayoutManager(new GridLayoutManager(this, 3));
+        emloyeeListView.setAdapter(teamMembersAdapter);
+    }
+
+    /**
+     * Returns the real members as a new list, without the placeholder. The displayed list is left
+     * alone, so the team can still be changed when a save does not go through.
+     */
+    private List<MealEmployee> getTeamMembers() {
+        List<MealEmployee> teamMembers = new ArrayList<>(mealEmployeeList);
+        int last = teamMembers.size() - 1;
+        if (last >= 0 && getResources().getString(R.string.last_meal_emp_msg).equals(teamMembers.get(last).getEmpName()))
+            teamMembers.remove(last);
+        return teamMembers;
     }
 
     @Override
@@ -294,14 +310,11 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Strips the placeholder before counting persons. After this line the list holds
-                // real members only, and it is passed on as-is. It is removed only while it is
-                // still the last element.
-                if (!mealEmployeeList.isEmpty() && getResources().getString(R.string.last_meal_emp_msg).equals(mealEmployeeList.get(mealEmployeeList.size() - 1).getEmpName()))
-                    mealEmployeeList.remove(mealEmployeeList.size() - 1);
-                // The count is taken after the placeholder is stripped. For example, [A, B,
-                // placeholder] gives "2".
-                mealBillPOJO.setNoOfPersons(mealEmployeeList.size() + "");
+                // Every save path works on this copy of the real members. The grid keeps its
+                // placeholder in case the save fails and the screen stays open.
+                List<MealEmployee> teamMembers = getTeamMembers();
+                // The placeholder is not counted. For example, [A, B, placeholder] gives "2".
+                mealBillPOJO.setNoOfPersons(teamMembers.size() + "");
 
                 // Outside draft and request-list mode, only actions 4, 5 and 6 start a task. Any
                 // other value saves nothing and leaves the screen open.
@@ -311,17 +324,17 @@
                         case 5:
                             // Each insert gets a new random identifier before the task runs.
                             mealBillPOJO.setClaimUniqueIdentifier(Utility.getRandomNum());
-                            new InsertMealClaimAsynctask(this, mealBillPOJO, mealEmployeeList, this).execute();
+                            new InsertMealClaimAsynctask(this, mealBillPOJO, teamMembers, this).execute();
                             break;
                         case 6:
                             // The update passes prevBillId, the bill number received in the
                             // prev_bill_no extra.
-                            new UpdateMealClaimAsynctask(this, mealBillPOJO, prevBillId, mealEmployeeList, this).execute();
+                            new UpdateMealClaimAsynctask(this, mealBillPOJO, prevBillId, teamMembers, this).execute();
                             break;
                     }
                 } else {
                     // The status sent is "Draft" for a draft and "save" for a request-list claim.
-                    uploadClaim(isFrmDraft ? "Draft" : "save");
+                    uploadClaim(isFrmDraft ? "Draft" : "save", teamMembers);
                 }
 
                 break;
@@ -336,21 +349,9 @@
     @Override
     public void onTeamSuccess(List<MealEmployee> mealEmployeeList, HashMap<String, String> hmapEmpAdded) {
         this.hmapEmpAdded = hmapEmpAdded;
-        MealEmployee mealEmployee = new MealEmployee();
-        mealEmployee.setEmpName(getResources().getString(R.string.last_meal_emp_msg));
-
         this.mealEmployeeList.clear();
         this.mealEmployeeList.addAll(mealEmployeeList);
-        this.mealEmployeeList.add(mealEmployee);
-        // The adapter constructor follows the same flag test as onCreate.
-        if (!isFrmDraft && !isFrmRqstList)
-            teamMembersAdapter = new MealTeamMembersAdapter(this, this.mealEmployeeList, this);
-        else {
-            teamMembersAdapter = new MealTeamMembersAdapter(this, this.mealEmployeeList, this, true, mealDraftClaimModel.getUserId());
-        }
-
-        emloyeeListView.setLayoutManager(new GridLayoutManager(this, 3));
-        emloyeeListView.setAdapter(teamMembersAdapter);
+        showTeamGrid();
     }
 
 
@@ -382,11 +383,12 @@
 
 
     /**
-     * Puts the current bill and members into the draft model, serialises it, and uploads it with
-     * the given status. The model is changed before the network check, so it keeps these changes
-     * even when offline.
-     */
-    private void uploadClaim(String status) {
+     * Puts the current bill and the given members into the draft model, serialises it, and uploads
+     * it with the given status. teamMembers must not contain the placeholder, because its size
+     * sets the person count and the eligible amount. The model is changed before the network
+     * check, so it keeps these changes even when offline.
+     */
+    private void uploadClaim(String status, List<MealEmployee> teamMembers) {
 
         if (action == 4) {
             // Action 4 appends the bill, and any other action replaces the bill at draftBillPos.
@@ -398,7 +400,7 @@
             mealDraftClaimModel.getMealBill().set(draftBillPos, mealBillPOJO);
         }
         mealDraftClaimModel.setStatus(status);
-        mealDraftClaimModel.setMealEmployee(mealEmployeeList);
+        mealDraftClaimModel.setMealEmployee(teamMembers);
         // Claim id and rule settings are copied from the header, so mealReimburseHeaderPOJO has to
         // be present in these modes.
         mealDraftClaimModel.setClaimId(mealReimburseHeaderPOJO.getClaimId());
@@ -406,10 +408,10 @@
         mealDraftClaimModel.setMonthValRule(mealReimburseHeaderPOJO.getMonthValRule());
         mealDraftClaimModel.setIsSDTeam(mealReimburseHeaderPOJO.getIsSDTeam());
         mealDraftClaimModel.setReturnedDraft(false);
-        mealDraftClaimModel.setNoOfPersons(mealEmployeeList.size() + "");
+        mealDraftClaimModel.setNoOfPersons(teamMembers.size() + "");
         // Eligible amount is the person count times the header's per-person amount. For example, 3
         // members at 150.0 give 450.0, stored as "450.0".
-        double amtEligule = mealEmployeeList.size() * mealReimburseHeaderPOJO.getClmAmtEligible();
+        double amtEligule = teamMembers.size() * mealReimburseHeaderPOJO.getClmAmtEligible();
         mealDraftClaimModel.setAmountEligible(amtEligule + "");
         mealDraftClaimModel.setUserId(loginPOJO.loginList.getUserId());
         // Only @Expose-annotated fields are written, and null fields appear as JSON nulls instead
